The ad parameters can be filled by key only when they arrive as JSON. A caller that holds them as separate name and text pairs, as XML ad data delivers them, has to know which field belongs to which feed key and assign each one itself, so the key mapping gets repeated outside this class. Let a caller hand over one feed key with its text and have the right parameter filled, using exactly the key spellings that JSON uses. The caller must be able to tell when a key is not recognised, and an unrecognised or missing key must change nothing. JSON binding and existing callers stay as they are.

The class gets its knowledge of feed keys from Gson. An annotated key such as "_fw_creative_name" fills fwCreativeName, and one field carries no annotation and binds under its own name. That knowledge is only usable when there is a JSON document to parse. The positional constructor helps a caller who already has all eleven values sorted out, but it says nothing about which feed key each value came from.

The need is real in this program. The code that reads ad data from XML creates an empty FwParameters and assigns each field by hand after matching the parameter's key, so the mapping from key to field exists a second time, far from the annotations. If a parameter is added here, nothing near the fields reminds anyone that another source has to learn its key.

What I want is a method that takes a key and a value, stores the value in the matching field and reports whether the key was known. I call it setParameter. A string switch with one case per parameter does this plainly. The boolean result matters because ad data may well carry parameters this class has no field for; a caller can skip those, or count them, without an exception interrupting the rest of the ad.

There are other ways. Putting the pairs into a JSON object and letting Gson bind it would reuse the annotations, but it builds a document just to set a string, and it drops unknown keys silently, so the caller learns nothing. Reading the annotations by reflection would avoid repeating the keys, at the price of more machinery than eleven fixed fields deserve. Shared constants for the annotations and the switch are a fair option, but they would touch every annotation for little gain while both spellings sit in one class. I accept the repetition and say so in the comments: the class header, the note on annotated keys and the note on the unannotated field each point to setParameter.

Take the key "_fw_ad_title" with the text "Spring Sale". Today a caller holding that pair has to know that it means fwAdTitle and write the assignment itself. With the new method, setParameter("_fw_ad_title", "Spring Sale") stores "Spring Sale" in fwAdTitle and returns true. The key "fwAdTitle" with the same text returns false and leaves every field alone, which agrees with the documented JSON rule that a camelCase key is ignored.

Null needs a decision for each argument. A string switch throws on a null key, and a name missing from the ad data should not be able to break handling of an ad, so a null key is treated as unknown and gives false. A null value for a known key is stored as it is and gives true, because the constructor also assigns whatever it receives. The text is neither trimmed nor parsed, so the position in the pod remains a String. Setting the same key twice keeps the later value.

Nothing that exists has to move. The fields stay public under their current names, the annotations keep their keys, and Gson binds fields rather than methods, so a new method does not affect parsing. The XML reader can keep its own assignments for now. Switching it over is a separate step, and before that its key strings still have to be checked against the ones here; they are probably the same, but I do not want to rest on that.

A test should go through all eleven keys with a distinct value each and confirm that only the expected field changes and that the result is true. The most useful form also parses a JSON object with the same key and value and compares the fields, since that catches a switch case drifting away from its annotation. Beyond that, an unknown key, a camelCase key and a null key should each return false on an object that already holds values, with those values intact afterwards.

@@ -2,7 +2,8 @@
  * Binds a flat set of ad-related string parameters from JSON, most under underscore-prefixed keys,
  * and copies them into a StreamFwParameters. Every value stays a String and nothing is parsed or
  * validated. Both the constructor and toFwParameters take the eleven values positionally in the
- * same order, so the three lists must be kept aligned when a parameter is added.
+ * same order, so the three lists must be kept aligned when a parameter is added. setParameter
+ * repeats the JSON keys and needs a case for the new parameter too.
  */
 package com.valroto.android.video.player.epg.delta;
 
@@ -15,7 +16,8 @@
 
     /**
      * Gson matches these annotated keys exactly, so "_fw_creative_name" fills fwCreativeName while
-     * a camelCase key in the feed would be ignored.
+     * a camelCase key in the feed would be ignored. setParameter matches the same spellings, so a
+     * key changed here must change there as well.
      */
     @SerializedName(value = "_fw_creative_name")
     public String fwCreativeName;
@@ -45,7 +47,8 @@
     public String fwAdTitle;
 
     /**
-     * Unannotated, so it binds the JSON key spelled the same as the field.
+     * Unannotated, so it binds the JSON key spelled the same as the field. setParameter spells that
+     * key out, so renaming the field would make the two disagree.
      */
     public String moat;
 
@@ -85,6 +88,53 @@
     }
 
     /**
+     * Stores the value under the same key that the JSON feed uses, for sources that deliver the
+     * parameters one by one. Returns false and changes nothing if the key is null or unknown.
+     */
+    public boolean setParameter(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "_fw_creative_name":
+                fwCreativeName = value;
+                return true;
+            case "_fw_campaign_name":
+                fwCampaignName = value;
+                return true;
+            case "_fw_asset_thumbnail_url":
+                fwAssetThumbnailUrl = value;
+                return true;
+            case "_fw_advertiser_name":
+                fwAdvertiserName = value;
+                return true;
+            case "hulu_industry":
+                huluIndustry = value;
+                return true;
+            case "hulu_ccr":
+                huluCcr = value;
+                return true;
+            case "moat_callback":
+                moatCallback = value;
+                return true;
+            case "_fw_ad_unit_name":
+                fwAdUnitName = value;
+                return true;
+            case "_fw_ad_title":
+                fwAdTitle = value;
+                return true;
+            case "moat":
+                moat = value;
+                return true;
+            case "_fw_ad_position_in_pod":
+                fwAdPositionInPod = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The order here must match the ParcelableStreamFwParameters constructor, which the compiler
      * cannot check because every argument is a String.
      */
